Today the sender can only put parameters into the query string. Some endpoints expect them as a form-encoded POST body instead, and long parameter lists do not belong in a URL. The fallback, timing and size bookkeeping should work the same way for a body-based request as it does for the query-string one. That includes the size estimate, which already knows a "with parameters" type that nothing here produces. Callers need a public entry point next to `request` that sends the parameters in the body, with the same retry over the logger's URLs.

The class has two layers. `requestWithRetry` walks a list of candidate URLs, asks the strategy whether it may try each one, and calls `fetch`. For each attempt it feeds the elapsed time and an estimated byte count into the host logger. The only concrete strategy is `UrlQueryRequest`. It passes 1 to the `RequestStrategy` constructor, appends every pair as a query parameter through `Uri.Builder`, and hands the URL to `NetworkUtil.requestString`. The public `request` method is a shortcut that uses this strategy with logging turned on.

`estimateRequestSize` already separates two kinds of request. Type 1 counts the URL and the response through `estimateSize`. Type 2 adds `totalParamLength(params)` and uses `estimateSizeWithPayload`. So the accounting already expects a request whose parameters travel outside the URL, but nothing in this class produces type 2. The only way to send a body today is for each caller to write its own `RequestStrategy`. That is the gap I want to close.

I plan a second nested strategy beside `UrlQueryRequest` that passes 2 to the superclass. It opens an `HttpURLConnection`, sends the pairs as `application/x-www-form-urlencoded` in UTF-8, and reads the response body back as a UTF-8 string. I will also add a public `post(context, url, params)` that mirrors `request`: it calls `requestWithRetry` with the new strategy and logging on. Keeping the same signature as `request` means callers choose between the two by name alone.

I considered putting the body logic into `NetworkUtil`, where the GET path already lives. But that helper is shared outside this class, and I would be guessing at its internals. Everything the POST path needs is in `java.net` and `java.io`, so the strategy can stay self-contained here. I also considered a flag on `UrlQueryRequest`, but its type is fixed at 1 in the constructor. The size estimate keys off that type, so a separate class with type 2 is the natural fit.

Encoding the body needs a small static helper. It joins pairs as `name=value` separated by `&`, and runs each side through `URLEncoder.encode` with "UTF-8". A pair with an empty name is skipped, because a body entry like `=42` is meaningless. A null value is sent as an empty string so the name still reaches the server. Null params give an empty body, which matters because `requestWithRetry` passes null through as `realParams` when the caller gives none. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `utf8Length` already handles that exception, so the helper simply declares it. The strategy catches it as an `IOException`.

The existing override of `fetch` declares only `MalformedURLException`. The base method probably declares at least that much, and possibly `IOException`, but I will not rely on the wider one. So the new `fetch` lets only the URL constructor's `MalformedURLException` escape. Any I/O failure while opening, writing or reading is caught inside and turned into a null return. `requestWithRetry` treats a null or empty result like a failed attempt: it calls `recordFailure` with a null exception and moves on to the next candidate. The fallback behaviour stays intact. The only cost is that the logger does not get the exception object for these failures.

If `openConnection` returns something other than an `HttpURLConnection`, for example for a non-HTTP scheme, I return null instead of letting a `ClassCastException` escape. Nothing in `requestWithRetry` catches runtime exceptions, so one would abort the whole loop. A response code outside 200 to 299 also returns null, so an error page is never mistaken for a successful response. A 2xx with an empty body returns "". `TextUtils.isEmpty` treats that as a failure too, which matches how the query-string path already behaves for empty responses.

The connection gets explicit connect and read timeouts, kept as named constants on the new class. Without them `HttpURLConnection` can wait indefinitely, and one stuck candidate would block every URL behind it. I set `setFixedLengthStreamingMode` to the encoded body length so the body is not buffered twice. I turn caching off because these are state-changing posts. The output stream, the reader and the connection are each closed or disconnected in `finally` blocks so a failure partway through does not leak a socket.

The response is read through a `BufferedReader` over an `InputStreamReader` in UTF-8, with a char buffer, into a `StringBuilder`. Reading in chunks rather than by line keeps line breaks in the body exactly as the server sent them. The query-string path leaves reading to `NetworkUtil`; this path has to do its own.

Here is an example. The URL is 30 characters, the params are a single pair with name `id` and value `42`, and the response is 1000 bytes. Today the only strategy is type 1, so `estimateSize(30, 1000)` records 0 + 1080 + 30 + 1000 = 2110. The request line carries `?id=42` inside the URL. With `post`, the strategy reports type 2. `totalParamLength` gives (2 + 2) * 2 = 8, and `estimateSizeWithPayload(30, 8, 1000)` records (8 + 200) / 1448 * 132 = 0, plus 1011 + 8 + 30 + 1000 = 2049. The body sent is `id=42`, five bytes, and the URL stays unchanged. So both the wire format and the logged estimate follow the chosen strategy.

In a second example the params are a pair with an empty name and a pair `q` with value `a b&c`. `UrlQueryRequest` would append both, including the nameless one. The body from the new helper is `q=a+b%26c`: the nameless pair is dropped, and the space and ampersand are encoded so the value cannot split into a second field.

Nothing existing changes behaviour. `request`, `requestWithRetry`, the size helpers and `UrlQueryRequest` keep their signatures and results. The class header comment names `UrlQueryRequest` as the strategy for query strings, so it needs a sentence about the new one. The comment in `estimateRequestSize` describing type 1 and type 2 should say which strategy each now corresponds to. New imports are `BufferedReader`, `InputStream`, `InputStreamReader`, `OutputStream`, `HttpURLConnection` and `URLEncoder`.

Tests should cover the body encoder directly: null params give "", empty names are skipped, null values become `name=`, separators appear only between pairs, and reserved characters are percent-encoded. For the strategy, `getType()` must be 2, so the size estimate takes the payload branch. A local server should show that a 2xx body comes back exactly, a 404 or 500 gives null, and an empty 2xx gives "". When the first candidate is unreachable, `post` should record a failure for it and then return the second candidate's response.

One thing still needs checking: whether `RequestStrategy.canRequest` has a default that suits POST. `UrlQueryRequest` does not override it, so the default is probably permissive, and the new class relies on that the same way.

@@ -3,7 +3,8 @@
  * requestWithRetry builds a candidate list from the logger for the URL, tries each candidate
  * through a RequestStrategy and returns the first non-empty response. The size helpers feed
  * estimated byte counts into the logger's success and failure records. UrlQueryRequest is the
- * strategy that puts parameters into the query string.
+ * strategy that puts parameters into the query string; UrlFormPostRequest sends them as a
+ * form-encoded POST body and is what post uses.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +37,8 @@
 
     private static int estimateRequestSize(RequestStrategy requestStrategy, String url,
                                            List<NameValue> params, String response) {
-        // Type 1 counts only the URL and the response, type 2 also counts the parameters, and any
-        // other type gives -1.
+        // Type 1 (query string) counts only the URL and the response, type 2 (form body) also
+        // counts the parameters, and any other type gives -1.
         if (requestStrategy.getType() == 1) {
             return estimateSize(url.length(), utf8Length(response));
         } else if (requestStrategy.getType() == 2) {
@@ -44,6 +51,11 @@
     public static String request(Context context, String url, List<NameValue> params) {
         // Uses UrlQueryRequest with logging turned on.
         return requestWithRetry(context, url, params, new UrlQueryRequest(), true);
+    }
+
+    public static String post(Context context, String url, List<NameValue> params) {
+        // Same retry and logging as request, but the parameters travel in a form-encoded body.
+        return requestWithRetry(context, url, params, new UrlFormPostRequest(), true);
     }
 
     public static String requestWithRetry(Context context, String url, List<NameValue> params,
@@ -148,6 +160,28 @@
         // Counts characters, not bytes, and doubles the total; for example, name id with value 42
         // gives 4 * 2 = 8.
         return totalLen * 2;
+    }
+
+    // Joins params as name=value pairs separated by '&', each side URL-encoded as UTF-8. Pairs with
+    // an empty name are skipped, a null value is sent as an empty string, and null params give "".
+    static String encodeForm(List<NameValue> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (NameValue param : params) {
+            if (TextUtils.isEmpty(param.getName())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getName(), "UTF-8"));
+            body.append('=');
+            String value = param.getValue();
+            body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     public static class UrlQueryRequest extends RequestStrategy {
@@ -173,4 +207,71 @@
             return NetworkUtil.requestString(context, u);
         }
     }
+
+    public static class UrlFormPostRequest extends RequestStrategy {
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 15000;
+
+        public UrlFormPostRequest() {
+            super(2);
+        }
+
+        @Override
+        public String fetch(Context context, String url, List<NameValue> params) throws
+                MalformedURLException {
+            URL u = new URL(url);
+            HttpURLConnection connection = null;
+            // Any I/O failure or non-2xx status gives null, so the retry loop records a failure and
+            // moves on to the next URL.
+            try {
+                byte[] body = encodeForm(params).getBytes("UTF-8");
+                Object opened = u.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                return readBody(connection.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+    }
 }
